The member list screen always opens on its first tab, whatever the host wants. The activity that embeds it can pass a groupId but cannot ask for the second list to be shown first. Once the fragment is up, the host also cannot switch tabs from code or find out which tab the user is looking at. Hosts should be able to choose the starting tab through an "initialTab" argument (0 or 1), switch tabs at any time, and read the current tab. The chosen tab should survive the fragment being recreated. Out-of-range values should fall back to the first tab.

Right now, initView ends with a hard-coded `setCurrentItem(0, false)` followed by `setSelectionTab(0)`. The first page is therefore the only possible starting point. The fragment reads exactly one value from its arguments, `groupId`, and passes it on to both MemberListFragment pages. The fragment has no notion of which page is current. The only places that know the position are the ViewPager itself and the index passed to `setSelectionTab`, which is never kept. A host such as the map activity can create the fragment and attach it, but it cannot decide which list appears first, cannot move to the other list, and cannot ask which list is visible.

I want the fragment to track its own current tab in a field, `currentTab`, and to use that field everywhere the tab is chosen. The initial page in initView becomes `currentTab` instead of the literal 0. The page-change listener updates the field before it restyles the labels, so a swipe keeps it accurate. A tab click goes through the same path as a host request.

I read the starting value in onCreate, not in onCreateView where `groupId` is read. The reason is the fragment's lifecycle. onCreateView runs again every time the view is rebuilt, for example when the fragment returns from the back stack. Reading the argument there would throw away whatever tab the user had moved to and reset it to the argument's value. onCreate runs once per instance, so the argument is applied once. After that the field carries the user's choice across view rebuilds. `groupId` can stay where it is, because it never changes after construction. The comment on it stays true.

The argument key is public, as `ARG_INITIAL_TAB` with the value "initialTab", because a host has to put it into the bundle by that name. I read it with `getInt(ARG_INITIAL_TAB, 0)`, so a bundle that carries only `groupId` still starts on page 0. Every existing caller keeps today's behaviour: the map activity creates the fragment with `new StyleListFragment()` and looks it up by tag, and nothing there changes.

Values outside the range need a rule. `setSelectionTab` ignores any index other than 0 and 1. ViewPager clamps `setCurrentItem` into range on its own. If the argument were passed straight through, a value of 5 would move the pager to its last page while leaving both labels in their unstyled state. To avoid that, I add a small `validTab` helper that maps anything outside `0 <= index < PAGE_COUNT` to 0. The argument and the saved state both pass through it. `PAGE_COUNT` is a new constant equal to 2. The adapter's `getCount` returns that constant, so the bound check and the pager size cannot disagree. The adapter's comment about two pages is still accurate.

To survive recreation, the fragment saves `currentTab` in onSaveInstanceState under a private key, and onCreate reads it back after the argument, so the saved value wins. The ViewPager has an id and probably restores its own position from its view state after onCreateView. Its listener would then fire onPageSelected and correct the labels. Even so, without the saved value initView would first jump to the argument's page, and the field would hold the wrong value until the pager's restore ran. With the saved value, the field, the first `setCurrentItem` and the pager's own restore all agree from the start. That matters to a host that calls the getter early.

For hosts that want to change tabs, I add a public `showTab(int)`. It ignores an out-of-range index instead of mapping it to 0, because silently moving to the first tab on a bad call would be surprising. A valid index is stored first. Then, if the pager already exists, it calls `setCurrentItem(index, false)` and `setSelectionTab(index)`, which are the same two calls the click handler makes today. If the view has not been built yet, the stored value is picked up by initView when it is. A host can therefore call `showTab` right after creating the fragment, before the transaction commits, and still get the right page only if it sets no arguments, since onCreate otherwise overwrites the field with the argument's value.

onClick currently repeats the pair of calls for each label. It now calls `showTab(0)` and `showTab(1)`, which keeps the "no animation, style the tabs directly" behaviour and also records the field. The comment in onClick has to change to say it routes through the same method a host uses. The old wording about styling "themselves" would otherwise describe code that no longer sits there.

The read side is a public `getSelectedTab()` that returns the field. Because both the listener and `showTab` write to it, the getter is correct whether the last change came from a swipe, a tab click or the host.

I considered an alternative: parse the argument in onCreateView next to `groupId` and guard it with a boolean that says it was already applied. That adds a flag only to imitate what onCreate already provides. Another option was to leave the field out and have the getter ask the pager directly. But the pager does not exist before the view does, and a host call to `showTab` made before then would be lost. The field avoids both problems.

Here is a concrete case. A host passes groupId "12" and initialTab 1. Today the screen opens on page 0 with the left label on the `map_list_left_selected` background in white and the right label in orange with a clear background. The initialTab value is simply ignored. With the change, onCreate sets `currentTab` to 1, and initView calls `setCurrentItem(1, false)` and `setSelectionTab(1)`. The right label then carries `map_list_right_selected` in white and the left label turns orange. The second MemberListFragment, the one built with type 2 and groupId "12", is the page on screen. A second case is a host that passes initialTab -3. `validTab` maps it to 0, and the screen opens exactly as it does today.

One edge I checked is `showTab` called after the view has been destroyed while the fragment is on the back stack. The old pager reference is still held, so `setCurrentItem` acts on a detached view. That is harmless: the listener just updates the field and restyles the detached labels. When the view is rebuilt, initView uses the field, so the right page appears. Another edge is a host that passes both the argument and a recreated instance. The saved tab takes precedence, which matches what the user last saw.

A test should pin down four things. A bundle without initialTab opens on page 0 with the first label styled. initialTab 1 opens on page 1, and `getSelectedTab` reports 1. Out-of-range arguments fall back to 0, while out-of-range `showTab` calls leave the current tab unchanged. A tab saved through onSaveInstanceState is restored over the argument's value. A swipe test should confirm that `getSelectedTab` follows the pager after onPageSelected.

@@ -21,6 +21,14 @@
 import com.android.travelorange.R;
 
 public class StyleListFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Argument key a host may set to choose the page shown first: 0 for the first tab, 1 for the
+     * second. Missing or out-of-range values open the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int PAGE_COUNT = 2;
+
     private View fragLayout;
     private TextView style_list_online;
     private TextView style_list_offline;
@@ -36,6 +44,30 @@
      * given.
      */
     private String groupId;
+    /**
+     * Index of the page on screen. Set once from the arguments in onCreate, overridden by saved
+     * state, and kept in step by swipes, tab clicks and showTab.
+     */
+    private int currentTab = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view rebuilt from the back stack keeps the page it showed.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            currentTab = validTab(bundle.getInt(ARG_INITIAL_TAB, 0));
+        }
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, currentTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,7 +104,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab styling in step when the user swipes between pages.
+                // Keeps the remembered tab and the tab styling in step when the user swipes
+                // between pages.
+                currentTab = position;
                 setSelectionTab(position);
             }
 
@@ -81,10 +115,40 @@
 
             }
         });
-        // The pager opens on the first page without animation, and the first tab is styled
+        // The pager opens on the remembered page without animation, and its tab is styled
         // directly instead of relying on the page-change listener.
-        style_list_viewpager.setCurrentItem(0, false);
-        setSelectionTab(0);
+        style_list_viewpager.setCurrentItem(currentTab, false);
+        setSelectionTab(currentTab);
+    }
+
+    /**
+     * Returns the given index when it names one of the pages, otherwise 0.
+     */
+    private int validTab(int index) {
+        return index >= 0 && index < PAGE_COUNT ? index : 0;
+    }
+
+    /**
+     * Switches to the given page without animation and styles the tabs to match. An index outside
+     * the pages is ignored. Before the view exists the index is only remembered and applied when
+     * the view is built.
+     */
+    public void showTab(int index) {
+        if (index < 0 || index >= PAGE_COUNT) {
+            return;
+        }
+        currentTab = index;
+        if (style_list_viewpager != null) {
+            style_list_viewpager.setCurrentItem(index, false);
+            setSelectionTab(index);
+        }
+    }
+
+    /**
+     * Returns the index of the page currently selected, 0 for the first tab and 1 for the second.
+     */
+    public int getSelectedTab() {
+        return currentTab;
     }
 
     /**
@@ -117,14 +181,12 @@
         int viewId = v.getId();
         switch (viewId) {
             case R.id.style_list_online:
-                // Tab clicks jump to the page without animation and also style the tabs
-                // themselves.
-                style_list_viewpager.setCurrentItem(0, false);
-                setSelectionTab(0);
+                // Tab clicks go through showTab, which jumps to the page without animation and
+                // styles the tabs directly.
+                showTab(0);
                 break;
             case R.id.style_list_offline:
-                style_list_viewpager.setCurrentItem(1, false);
-                setSelectionTab(1);
+                showTab(1);
                 break;
         }
     }
@@ -170,7 +232,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
